The HTTP result list can show the detail block (IP, DNS, link and total time) for only one row at a time. Opening a second result closes the first, so anyone comparing two test runs has to keep toggling between them. Callers should be able to choose a mode in which each row opens and closes on its own, so several detail blocks stay visible together. The existing single-row behaviour must stay the default, so the current results screen keeps working exactly as it does today, including callers that set the open row directly.

The adapter tracks its expanded state with one int, showPosition, which starts at -1. In getView, the detail block is made visible and its four fields are filled only when showPosition equals the row's position. Every other row gets GONE. setPosition is a plain toggle on that single value: the same position closes it back to -1, and any other position replaces it. Because only one index is stored, only one row can ever be open. That is the whole limitation, and it sits in the data structure rather than in the drawing code.

The results screen builds the adapter with the two-argument constructor and calls setPosition(position), presumably from an item click. Both must keep their current meaning. The field showPosition is public and its comment invites callers to set it directly and bypass the toggle, so direct assignment must still open that row in every mode.

I want an opt-in multi-expand mode. I keep the two-argument constructor and have it delegate to a new three-argument one with multiExpand false. I also add a setter so the mode can be switched later. Open rows in multi mode live in a HashSet<Integer>, which needs a new java.util.HashSet import. I considered replacing showPosition with the set outright, but the field is public and documented as a direct way in. Turning it into something else would silently break any caller that assigns it. A boolean array sized to the data also came to mind, but the adapter holds the caller's list by reference and that list can grow. A set of indices does not care about size.

The key piece is a single query, isExpanded(position), which getView uses instead of the bare comparison. It returns true when showPosition equals the position, or when multi mode is on and the set contains it. Checking showPosition first in both modes keeps direct assignment working everywhere. In single mode the set is never consulted, so the expression reduces to exactly the old comparison. That is what guarantees the existing screen sees no difference.

setPosition gets two branches. The single-mode branch is the old toggle, word for word. In multi mode a row counts as open if it is in the set or equals showPosition. Toggling an open row removes it from the set, and if it was showPosition, resets showPosition to -1. Toggling a closed row adds it to the set and makes it showPosition, so the field keeps meaning "the row most recently opened". There is one subtlety here. If a caller had assigned showPosition directly, that row is not in the set. Opening another row would then move showPosition away and quietly close it. So before moving showPosition, I fold its current value into the set whenever it is not -1.

I also add collapseAll, which resets showPosition to -1 and clears the set. Without it, a caller in multi mode would have to toggle every open row individually to close them. It also gives callers a single call to make when they replace or reorder the underlying list. In that case stale indices would otherwise open the wrong rows. The same is already true of showPosition today, so this only keeps parity.

Switching the mode at runtime needs a rule. Turning multi mode off clears the set but leaves showPosition alone. The row most recently opened stays open and all the others close, which is the closest single-mode equivalent of the previous state. Turning it on needs nothing, because showPosition is already honoured by isExpanded.

Here is a worked example in single mode, the default. Say showPosition is 3 and setPosition(5) is called. Both before and after, showPosition becomes 5, row 3 draws with GONE and row 5 with VISIBLE. Calling setPosition(5) again gives -1 and no row open. Under multi mode, start with nothing open and call setPosition(3), then setPosition(5). The set becomes {3, 5} and showPosition is 5. On the next redraw isExpanded returns true for both 3 and 5, so both detail blocks show with their own ip, dnstime, linktime and sumtime values. Calling setPosition(5) once more removes 5 and resets showPosition to -1. Row 3 stays open through the set.

Recycling still behaves correctly with several rows open. The else branch in getView sets GONE on every row that isExpanded rejects. A recycled view that came from an open row therefore cannot leak its old detail text into a closed one. The existing comment about recycled views still holds. I update the comment above the visibility check to say open rows rather than the open row, and to mention that several may be open in multi mode.

setPosition still only changes state and does not call notifyDataSetChanged. That stays deliberate in both modes, since callers probably refresh the list themselves after toggling. I keep the file header and class comments truthful about it. Those comments currently say that only the row at showPosition opens and that at most one row shows its block. I rewrite both to describe the default single mode and the optional multi mode, and to say that -1 still means nothing is open in single mode.

A test should pin down a few things. With the two-argument constructor, the sequence setPosition 3, 5, 5 must leave showPosition at 3, then 5, then -1, with isExpanded true only for showPosition. In multi mode, the same sequence must leave rows 3 and 5 open and then only row 3. Assigning showPosition directly must make isExpanded true in both modes, and a following setPosition on another row in multi mode must keep the directly assigned row open. collapseAll must leave isExpanded false for every index. Calling setMultiExpand(false) after opening 3 and 5 must leave only 5 open.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to rows that show test time and URL, and opens a detail block with
- * IP, DNS, link and total time only on the row whose index equals showPosition. getView reuses
- * recycled rows through a ViewHolder kept in each view's tag. setPosition only changes
- * showPosition and does not notify the list, so the toggle appears on the next redraw.
+ * IP, DNS, link and total time on expanded rows. By default only the row whose index equals
+ * showPosition is expanded; in multi-expand mode each row toggles on its own and several may be
+ * open at once. getView reuses recycled rows through a ViewHolder kept in each view's tag.
+ * setPosition only changes the expanded state and does not notify the list, so the toggle
+ * appears on the next redraw.
  */
 package com.yw.speed.adapter;
 
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * List adapter for HTTP test results; at most one row, the one at showPosition, shows its detail
- * block, and -1 means none is expanded.
+ * List adapter for HTTP test results. In the default single mode at most one row, the one at
+ * showPosition, shows its detail block, and -1 means none is expanded. In multi-expand mode the
+ * row at showPosition and every row in the expanded set show their detail blocks.
  */
 public class HttpShowReaultAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +38,15 @@
 	 * Public, so callers can set it directly and skip the toggle logic in setPosition.
 	 */
 	public int showPosition;
+	/**
+	 * When true, several rows may show their detail block at once and setPosition toggles each row
+	 * on its own; when false, only the row at showPosition is open.
+	 */
+	private boolean multiExpand;
+	/**
+	 * Rows open in multi-expand mode besides showPosition. Unused in single mode.
+	 */
+	private HashSet<Integer> expandedPositions=new HashSet<Integer>();
 	public class ViewHolder{
 		public TextView t_testtime;
 		public TextView t_url;
@@ -44,9 +57,13 @@
 		public LinearLayout showall;
 	}
 	public HttpShowReaultAdapter(Context c,ArrayList<HashMap<String, String>> data){
+		this(c,data,false);
+	}
+	public HttpShowReaultAdapter(Context c,ArrayList<HashMap<String, String>> data,boolean multiExpand){
 		this.context=c;
 		this.data=data;
 		this.showPosition=-1;
+		this.multiExpand=multiExpand;
 		
 	}
 	
@@ -88,9 +105,9 @@
 			HashMap<String, String> temp=data.get(position);
 			viewHolder.t_testtime.setText(temp.get("testTime"));
 			viewHolder.t_url.setText(temp.get("url"));
-			// Only the open row fills its detail fields, and the "opentime" view shows the
-			// "sumtime" value.
-			if(showPosition==position){
+			// Only open rows fill their detail fields, and the "opentime" view shows the
+			// "sumtime" value. In multi-expand mode several rows may be open at once.
+			if(isExpanded(position)){
 				viewHolder.showall.setVisibility(View.VISIBLE);
 				viewHolder.ip.setText(temp.get("ip"));
 				 viewHolder.dnstime.setText(temp.get("dnstime"));
@@ -105,12 +122,50 @@
 	}
 	public void setPosition(int position){
 		
-		// Toggle, for example: with showPosition 3, setPosition(3) closes it to -1, while
-		// setPosition(5) opens row 5 and closes row 3.
-		if(this.showPosition==position){
-			this.showPosition=-1;
+		if(!multiExpand){
+			// Toggle, for example: with showPosition 3, setPosition(3) closes it to -1, while
+			// setPosition(5) opens row 5 and closes row 3.
+			if(this.showPosition==position){
+				this.showPosition=-1;
+			}else{
+				this.showPosition=position;
+			}
+			return;
+		}
+		// Multi-expand toggle: each row opens and closes on its own, and showPosition follows
+		// the row most recently opened, or -1 once that row is closed again.
+		if(expandedPositions.contains(position)||this.showPosition==position){
+			expandedPositions.remove(position);
+			if(this.showPosition==position){
+				this.showPosition=-1;
+			}
 		}else{
+			// Keep a row that was opened by setting showPosition directly.
+			if(this.showPosition!=-1){
+				expandedPositions.add(this.showPosition);
+			}
+			expandedPositions.add(position);
 			this.showPosition=position;
 		}
 	}
+	public boolean isExpanded(int position){
+		if(showPosition==position){
+			return true;
+		}
+		return multiExpand&&expandedPositions.contains(position);
+	}
+	public void collapseAll(){
+		this.showPosition=-1;
+		expandedPositions.clear();
+	}
+	public boolean isMultiExpand(){
+		return multiExpand;
+	}
+	public void setMultiExpand(boolean multiExpand){
+		// Leaving multi-expand mode keeps only the row at showPosition open.
+		this.multiExpand=multiExpand;
+		if(!multiExpand){
+			expandedPositions.clear();
+		}
+	}
 }
